The events screen only shows events from the current calendar year. In December it is nearly empty, even when events are already scheduled for January, and those appear only once the new year has begun. "Today" is also fixed when the screen is created, so one left open past midnight keeps judging events against the old date.

List every event from today onward, whatever its year, in calendar order. Each event should appear once, under its own month. Headings for later years should include the year, while current-year headings stay as they are. Today's date should be current whenever the list is rebuilt.

The observer in `loadEventData` decides which events count as upcoming, and its first condition requires the event's year to equal `currentYear`. Anything dated in a later year is dropped before its month or day matters. The screen is meant to show upcoming events, but in practice it shows what is left of this year, and that remainder shrinks towards nothing as December goes on.

A concrete case shows it. Suppose today is 20 December 2024 and the calendar holds an event starting at `2025-01-07T18:00:00`. The present check compares 2025 with 2024, finds them unequal, and skips the event. It is 18 days away, which is exactly what a user opens this screen to find.

The second weakness is where "today" comes from. `currentMonth`, `currentYear` and `currentDay` are properties initialised when the fragment object is built, and their comment says they are never refreshed. A fragment built on 31 December 2024 and still alive the next morning keeps the 31 December event and hides all of January 2025. I treat this as part of the same problem, because the turn of the year is where a stale date does the most harm.

Changing the year comparison from `==` to `>=` is not enough. The same condition also demands that the month be at least `currentMonth`, so with today in December the January event still fails, since 1 is not at least 12. The month and day only mean something when the year is the current one. The new inner condition therefore accepts an event if its year is later, or its month is later, or the month is equal and the day is at least `currentDay`. The outer check has already removed earlier years, so a later month can only be reached there with the current year.

Grouping is the other half of the work. `getDatesByMonth` picks events whose `eventDate` text contains a three-letter month name, and the caller walks the `months` array once. That is sound only while every kept event belongs to one year, as its comment assumes. Once later years are let in, May of this year and May of next year would fall into the same section.

Take today as 10 May 2024 with events on 9 May 2024, 12 May 2024 and 3 May 2025. The present lines keep only the 12 May event. With a looser filter and the old grouping, the single May section would hold both remaining events, with 3 May 2025 ahead of 12 May 2024, because the sort compares text that begins with the day. With the new lines the 9 May event is still dropped, "May" holds the 12 May event, and a separate "May 2025" section holds the other.

I could keep the text search and look for the month and year together, walking the months once per year found. That still ties grouping to a display string, and it would need a separate pass to discover which years occur. It also has a quieter flaw: if the month names in the resource array ever share their first three letters, as June and July do in some languages, an event lands in both sections. The numeric month is already parsed for the filter, so it is the better key.

So each kept event goes into a sorted map keyed by `startYear * 100 + startMonth`. January 2025 becomes 202501 and December 2024 becomes 202412, so integer order is calendar order across the year boundary. Months without events never get an entry, which gives the same result as the old size check that left empty sections out. `sortedMapOf` and `getOrPut` are in the Kotlin standard library, so no import is needed.

Within a section I keep the sort on `eventDate`. The items there share both month and year, so the comparison comes down to the day text, with the same equal-width caveat the existing comment gives. Both `sortBy` and `sortedBy` are stable, so events on the same day stay in the order in which they arrived. For the current year, the order inside each month is therefore what it is today.

For the headings, I leave the bare month name for the current year and append the year only for later ones. Putting the year on every heading would be more uniform, but it would change what users see all year round for no gain. The heading still goes into `EventMonths` as a plain string. `EventsMonthsListAdapter` probably only displays it, but it is worth checking that nothing matches that text against the month names.

The three date values become locals read at the top of each non-null emission, through the same `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` calls. The fragment does not rebuild the list by itself at midnight, and I am not adding a timer for that. What changes is that the next rebuild uses the real date. According to the header, every `loadEventData` call registers the observer afresh, so coming back to the screen should be enough to trigger one. `currentYear` is also passed on to the section building, so the filter and the headings agree on which year is current.

Parsing stays as strict as it is now. A null start date still fails on the `!!`, and the text is still cut at the `T` and then at the dashes. I read the month only after the year check, so events from past years still need nothing more than a readable year. The day is parsed only for an event in the current month, which is also when the present condition needs it.

I set no upper limit on how far ahead the list reaches. An event two years away gets its own section at the end, which is reasonable for a list of upcoming events, and any cut-off I picked would be arbitrary. The fragment's construction does not change either: `EventActivity` creates it with `EventsFragment()` and no arguments, and that keeps working.

A test should feed the observer a fixed list and inspect the sections handed to the adapter. The important cases are an event today, one yesterday, one next January, and the same month in two different years, which must give two sections in date order. It should also pin that current-year headings carry no year and that no event appears twice. Since the date comes from the system clock, the test has to build its start dates relative to the current day. The file header and the comment on `months` also need rewording, because both describe the old year limit or the old grouping key.

@@ -1,10 +1,10 @@
 /*
- * Shows the current year's upcoming events, grouped under month headings. Today's year, month and
- * day are captured when the fragment is built. Each loadEventData call re-registers one observer
- * on the view model's event calendar. Every non-null emission is filtered against those numbers,
- * turned into Events items with a display date, grouped by month through getDatesByMonth and bound
- * to a new EventsMonthsListAdapter. The view model must be assigned in onViewCreated before the
- * first load.
+ * Shows every upcoming event, grouped under month headings that run on past the end of the year.
+ * Each loadEventData call re-registers one observer on the view model's event calendar. Every
+ * non-null emission reads today's date again, drops the events before it, turns the rest into
+ * Events items with a display date, and collects them by year and month. getMonthSections turns
+ * those groups into headed sections, which are bound to a new EventsMonthsListAdapter. The view
+ * model must be assigned in onViewCreated before the first load.
  */
 package com.solvivan.org.mm.fragments
 
@@ -29,14 +29,6 @@
 
 class EventsFragment : Fragment() {
 
-
-    /**
-     * Set once when the fragment object is built and never refreshed. toInt drops the zero
-     * padding, so a formatted month of 05 becomes 5 for the comparisons in loadEventData.
-     */
-    private var currentMonth = getCurrentMonth().toInt()
-    private var currentYear = getCurrentYear().toInt()
-    private var currentDay = getCurrentDay().toInt()
 
     private lateinit var viewModel: EventCalendarViewModel
 
@@ -74,8 +66,8 @@
     }
 
     private fun loadEventData(){
-        // Index 0 is used for month 1. The first three letters of each name are both the display
-        // month and the grouping key.
+        // Index 0 is used for month 1. The first three letters of each name are the display month,
+        // and the full name heads the section.
         val months = resources.getStringArray(R.array.months)
         viewModel.getEventCalendar_2().also {
             // Clears observers left by earlier calls, so only one callback handles each emission.
@@ -85,24 +77,28 @@
                 if (it != null){
                     requireView().findViewById<LinearLayout>(R.id.layout_Loading).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.layoutEventFragment).visibility = View.VISIBLE
-                    var eventsList = ArrayList<Events>()
+                    // Read on every emission, so a list rebuilt after midnight starts at the new
+                    // day. toInt drops the zero padding, so a month of 05 becomes 5.
+                    val currentYear = getCurrentYear().toInt()
+                    val currentMonth = getCurrentMonth().toInt()
+                    val currentDay = getCurrentDay().toInt()
+                    // Keyed by year * 100 + month, so the sorted map keeps calendar order across a
+                    // year change: 202412 comes before 202501.
+                    val eventsByMonth = sortedMapOf<Int, ArrayList<Events>>()
                     for (eventCalendar in it) {
 
                         val eventsItem = Events()
                         val startDate =
-                            eventCalendar.startDate!!.split("T")
-                        // Keep only events of the current year from today onward
-                        if ((startDate[0].split("-")[0].toInt() == currentYear) && (startDate[0].split(
-                                "-"
-                            )[1].toInt() >= currentMonth)
-                        ) {
-                            // For example, if today is day 10 of month 5 in the current year, an
-                            // event on month 5 day 9 is skipped, one on month 5 day 10 is kept,
-                            // and any day of month 6 is kept.
-                            if ((startDate[0].split("-")[1].toInt() == currentMonth && startDate[0].split(
-                                    "-"
-                                )[2].toInt() >= currentDay) ||
-                                (startDate[0].split("-")[1].toInt() > currentMonth)
+                            eventCalendar.startDate!!.split("T")[0].split("-")
+                        val startYear = startDate[0].toInt()
+                        // Keep only events from today onward, in this year or any later one
+                        if (startYear >= currentYear) {
+                            val startMonth = startDate[1].toInt()
+                            // For example, if today is day 10 of month 5, an event on month 5 day 9
+                            // of this year is skipped, one on month 5 day 10 is kept, and so is any
+                            // day of month 6 or of next year.
+                            if (startYear > currentYear || startMonth > currentMonth ||
+                                (startMonth == currentMonth && startDate[2].toInt() >= currentDay)
                             ) {
 
                                 eventsItem.eventID = eventCalendar.id
@@ -127,21 +123,13 @@
                                 // A null total falls back to 0, like the flags above.
                                 eventsItem.totalGoing = eventCalendar.TotalGoing ?: 0
                                 eventsItem.totalInterested= eventCalendar.TotalInterested ?: 0
-                                eventsList.add(eventsItem)
+                                eventsByMonth.getOrPut(startYear * 100 + startMonth) { ArrayList() }
+                                    .add(eventsItem)
                             }
                         }
                     }
 
-                    // Walking the resource array keeps sections in calendar order and leaves out
-                    // months with no events.
-                    var mainList = ArrayList<EventMonths>()
-                    for (month in months) {
-                        var eventsByDates =
-                            getDatesByMonth(eventsList, month.substring(0, 3))
-                        if (eventsByDates.size != 0) {
-                            mainList.add(EventMonths(month, eventsByDates))
-                        }
-                    }
+                    val mainList = getMonthSections(eventsByMonth, months, currentYear)
 
                     requireView().findViewById<RecyclerView>(R.id.rv_EventMonths).layoutManager =
                         LinearLayoutManager(this.context)
@@ -179,17 +167,24 @@
 
     }
     /**
-     * All kept items share a month and year, so sorting the whole eventDate string orders them by
-     * the day text. That matches numeric order only while days have equal width, as with 07 before
-     * 12.
+     * Builds one section per map entry, in map order. Months of the current year are headed by the
+     * bare month name, and months of later years also carry the year. The items of one section share
+     * a month and year, so sorting the whole eventDate string orders them by the day text. That
+     * matches numeric order only while days have equal width, as with 07 before 12.
      */
-    private fun getDatesByMonth(eventList: ArrayList<Events>, monthName: String): List<Events>{
-        val eventList = eventList.filter{item -> item.eventDate.contains(monthName)}
-        val items = eventList.toMutableList()
-        if(items.size > 1){
-            items.sortBy { it.eventDate }
+    private fun getMonthSections(
+        eventsByMonth: Map<Int, List<Events>>,
+        months: Array<String>,
+        currentYear: Int
+    ): ArrayList<EventMonths>{
+        val sections = ArrayList<EventMonths>()
+        for ((key, events) in eventsByMonth) {
+            val year = key / 100
+            val monthName = months[key % 100 - 1]
+            val heading = if (year == currentYear) monthName else "$monthName $year"
+            sections.add(EventMonths(heading, events.sortedBy { it.eventDate }))
         }
-        return items
+        return sections
 
     }
 
